The coupon list's paging breaks when a page request fails or when a load-more and a pull-to-refresh overlap. The page counter is raised before the load-more request starts and is never put back. So after a failed page, the next scroll asks for the page after it, and that page is silently skipped. A refresh also empties the list before it knows whether the server answered. Both tasks share one response object and one page counter, so results can land in the wrong list.

Paging should move forward only when a page actually arrives. A refresh should win over any older load-more, and a failed refresh should leave the current coupons on screen.

Today the scroll listener does three things when the list is idle at its last row and `loading` is false. It turns the spinner on, sets `loading`, and runs `page++` before starting `CouponLoadTask`. That task's `doInBackground` reads the shared `page` field for its query. In `onPostExecute` it clears `loading` and the spinner before looking at the response. The comment there claims that a failed page can be retried by scrolling again, but `page` has already moved.

Take a list showing page 1. The user scrolls, `page` becomes 2, and the request fails, so the status is neither "ok" nor "no". The next scroll makes `page` 3 and asks for page 3, so page 2 never appears. The same thing happens when the server answers "no": the toast shows, but the counter stays advanced.

The second weakness is shared state. `CouponLoadTask.onPreExecute` and `CouponRefreshTask.onPreExecute` both assign a fresh object to the `listResponse` field. Both `doInBackground` methods fill whatever that field points at when they run, and both `onPostExecute` methods read the field again.

Suppose a load-more for page 4 is pending and the user pulls down. The refresh's `onPreExecute` runs at once on the UI thread. It replaces `listResponse` and sets `page` to 1. The load's background query may then read `page` as 1, and it fills the refresh's response object instead of its own. When the load finishes, it compares `page`, now 1, against `listResponse.info.num` and appends whatever that object holds to `coupons`. The refresh then throws all of this away or races with it, depending on order.

Nothing guarantees that the load-more finishes before the refresh replaces `coupons`. If it finishes afterwards, it appends into the new list, and the refreshed page 1 ends up with duplicate or stray rows. `CouponLoadTask` also lacks the `isDestroyed` check that the other tasks have.

The third weakness is inside `CouponRefreshTask.onPostExecute`. It unconditionally builds a new `coupons` list and a new adapter, re-adds the footer and sets the adapter, all before it checks `listResponse.status`. A refresh that hits a network error therefore leaves an empty list with a footer, and the coupons the user was reading are gone.

The code already points at the fix. Both tasks send the same query apart from the page number, and their `onPostExecute` bodies are almost line for line the same, with the refresh only resetting list, adapter, footer and `imageLoader` first. I want one abstract `CouponPageTask` that owns the request and the result handling. `CouponLoadTask` and `CouponRefreshTask` stay as thin subclasses with their existing names and no-argument constructors. `CategoryLoadTask` calls `new CouponLoadTask().execute()`, the listeners call both, and they all keep working.

The refresh subclass keeps its progress dialog. It shows the dialog in `onPreExecute` and dismisses it through an `onFinished` hook, which the base calls as soon as the activity check passes. Because the hook runs before any staleness check, a superseded refresh still dismisses its dialog.

Each task fixes its own `requestPage` in `onPreExecute` and fills its own `response` object. A refresh asks for 1; a load-more asks for `page + 1`. The `page` field changes meaning: it becomes the number of the last page the server answered "ok" for. `initView` therefore starts it at 0, so the first `CouponLoadTask` still asks for page 1. The scroll listener no longer increments it.

Apart from the 0 set in `initView`, `page` is written only in `onPostExecute` under an "ok" status, so a failed or "no" page leaves it untouched. In the example above, page 2 fails, `page` stays 1, and the next scroll asks for page 2 again. This makes the old promise in the comment true.

For overlap, I add an `int loadGeneration` field. A refresh raises it in its `onPreExecute`, and every task records the current value. In `onPostExecute`, a task whose recorded generation no longer matches was overtaken by a later refresh. It returns right after `onFinished`, without touching `loading`, the spinner, `listResponse`, `page` or `coupons`. The newer refresh owns all of those, and its `onPreExecute` also sets `loading`, so the scroll listener cannot start another load-more during a refresh.

In the earlier scenario, the page-4 load records generation 0 and the refresh raises it to 1. Whenever the load finishes, it drops its result. The refresh then installs page 1 and sets `page` to 1, so the next scroll asks for 2. A failed refresh also supersedes that load-more. Since the load is dropped and `page` is unchanged, the next scroll simply asks for page 4 again against the list that is still on screen.

I considered two simpler options. Ignoring pulls while `loading` is true would leave the spinner and the gesture without effect. Cancelling the pending AsyncTask would not stop `onPreExecute` side effects that have already happened, nor a background fill already in progress. The generation check needs nothing from the executor and costs one integer.

The reset work now runs only under an "ok" status. It builds a new `coupons` list and adapter, removes and re-adds the footer, sets the adapter and replaces `imageLoader`. An "ok" refresh with no data still ends with an empty list and no footer, exactly as before. The footer rule compares `requestPage` rather than the shared `page` with `response.info.num`, which is the same value for an accepted result. `listResponse` remains as a field and now holds the last accepted response, so anything that reads it still finds the latest page's data.

The comments that describe the old flow become false and need rewording: the file-level overview, the `page`, `loading`, `coupons` and `listResponse` field notes, the scroll and refresh listener notes, and the `initView` note. `CategoryLoadTask` can keep its `loading = true` line; it is now redundant with `onPreExecute` but harmless.

A Robolectric test should pin down three things. First, a failed load-more leaves `page` unchanged, and the next `CouponLoadTask` asks for the same page. Second, a load-more that finishes after a refresh has started does not touch `coupons` or `page`. Third, a refresh answered with a non-ok status keeps the previous coupons and adapter. Such a test probably needs to stub `WapiUtil.postQuery`, which still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the coupon home screen, which has a grid of category icons above a paged coupon list,
  * pull-to-refresh, and a search box that opens a results screen. onCreate calls initView and then
  * CategoryLoadTask. When categories arrive, that task builds the header rows, attaches the header,
- * footer and adapter, and starts CouponLoadTask for page 1. Scrolling to the bottom raises page
- * and loads the next page into coupons, while a pull-down runs CouponRefreshTask, which resets
- * page to 1 and swaps in a new list and adapter. The page, loading, coupons and listResponse
- * fields are shared by these tasks and read on their background threads or in onPostExecute on the
- * UI thread.
+ * footer and adapter, and starts CouponLoadTask for page 1. CouponLoadTask and CouponRefreshTask
+ * are both CouponPageTasks: each fixes the page it asks for in onPreExecute and fills its own
+ * response, and the page field moves to that number only when the server answers ok. Scrolling to
+ * the bottom loads page + 1 into coupons; a pull-down asks for page 1 and, on success, swaps in a
+ * new list and adapter. A refresh raises loadGeneration, so any load started before it drops its
+ * result instead of touching the new list. The paging fields are touched only on the UI thread;
+ * searchText is still read by CouponSearchTask in the background.
  */
 package com.belvenix.shakeshake;
 
@@ -56,22 +58,32 @@
 public class CouponListActivity_V1 extends SwipeBackActivity implements View.OnClickListener {
 	LayoutInflater inflater;// 用于加载页面
 	CouponListHeaderResponse headerResponse;// 用来保存从服务器拿到的列表数据
+	/**
+	 * The last response a CouponPageTask accepted; each task fills its own response object and
+	 * copies it here only when no later refresh has overtaken it.
+	 */
 	CouponListResponse listResponse;// 用来保存从服务器拿到的列表数据
 	/**
-	 * Starts at 1, is raised by the scroll listener before each load-more, and is reset to 1 by a
-	 * refresh; it is sent as the page parameter and compared with listResponse.info.num to decide
-	 * when to drop the footer.
+	 * The number of the last page the server answered ok for; 0 until the first page arrives. A
+	 * load-more asks for page + 1 and a refresh for 1, and page only moves when that answer comes,
+	 * so a failed page is asked for again on the next scroll.
 	 */
 	int page;// 用来记录加载到的页数
 	/**
-	 * Stops the scroll listener from starting a second CouponLoadTask while one is pending; it is
-	 * set true before a load starts and cleared in the load and refresh onPostExecute.
+	 * Stops the scroll listener from starting a second CouponLoadTask while a load or a refresh is
+	 * pending; it is set true in every CouponPageTask's onPreExecute and cleared only by the
+	 * onPostExecute of the newest one.
 	 */
 	boolean loading;// 用来标记是否正在加载中
+	/**
+	 * Raised by every refresh; a CouponPageTask that finds it changed when it finishes drops its
+	 * result.
+	 */
+	int loadGeneration;// 下拉刷新批次，用于丢弃过期的加载结果
 	CouponListAdapter adapter;
 	/**
 	 * The adapter reads this field directly on every call, so CouponLoadTask appends each new page
-	 * here and CouponRefreshTask replaces it with a fresh list.
+	 * here and a successful CouponRefreshTask replaces it with a fresh list.
 	 */
 	List<CouponListData> coupons;// 用于存放列表中的coupon数据
 	SwipeRefreshLayout swipeRefresh;// 下拉刷新功能
@@ -125,7 +137,8 @@
 
 	/* 下拉刷新监听 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-		// Each pull starts a new CouponRefreshTask, which restarts paging from page 1.
+		// Each pull starts a new CouponRefreshTask, which asks for page 1 and makes any load-more
+		// still in flight drop its result.
 		@Override
 		public void onRefresh() {
 			// 向服务器发出异步请求
@@ -203,9 +216,9 @@
 					&& !loading) {// 判断是否滚动到底部
 				swipeRefresh.setRefreshing(true);
 				loading = true;
-				// Page is raised before the task starts so its background query asks for the next
-				// page; for example, after page 1, scrolling to the footer requests page 2.
-				page++;
+				// page stays at the last page shown; the task asks for page + 1 and moves page
+				// forward only once that page arrives, so after page 1 a failed request for page 2
+				// is asked for again on the next scroll.
 				new CouponLoadTask().execute();
 			}
 		}
@@ -223,10 +236,11 @@
 	public void initView() {
 		this.inflater = LayoutInflater.from(this);
 
-		// Resets paging so the first CouponLoadTask, started after the categories load, fetches
-		// page 1.
-		page = 1;
+		// No page is shown yet, so the first CouponLoadTask, started after the categories load,
+		// asks for page 1.
+		page = 0;
 		loading = false;
+		loadGeneration = 0;
 		imageLoader = new ImageLoader();
 		coupons = new ArrayList<CouponListData>();
 
@@ -555,66 +569,120 @@
 	}
 
 	/**
-	 * Fetches the current page into listResponse and appends its coupons to the existing list.
-	 */
-	class CouponLoadTask extends
-			AsyncTask<Object, Integer, Void> {
+	 * Requests one page of the coupon list. The page number and the response object belong to
+	 * the task and are fixed in onPreExecute, so a load-more and a refresh never read or fill each
+	 * other's data. A refresh raises loadGeneration; a task whose generation is older when it
+	 * finishes has been overtaken and drops its result.
+	 */
+	abstract class CouponPageTask extends AsyncTask<Object, Integer, Void> {
+		final boolean reset;// true为下拉刷新，成功后替换整个列表
+		int requestPage;// 本次请求的页数
+		int generation;// 本次请求所属的刷新批次
+		CouponListResponse response;// 本次请求的结果
+
+		CouponPageTask(boolean reset) {
+			this.reset = reset;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			// Replaced before each request, so the background fill never mixes with an earlier
-			// page's data.
-			listResponse = new CouponListResponse();
-
+			if (reset) {
+				// Every task started before this refresh now belongs to an older generation.
+				loadGeneration++;
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
+			generation = loadGeneration;
+			loading = true;
+			response = new CouponListResponse();
 		}
 
 		@Override
 		protected Void doInBackground(Object... arguments) {
-			String response = WapiUtil
+			String result = WapiUtil
 					.postQuery(
 							"http://coupons.example/plugin.php?id=cutv_shake:api_get_coupons",
 							"&action=list" + "&cflag="
 									+ UserSession.getCflag(CouponListActivity_V1.this)
-									+ "&page=" + page);
-			WapiUtil.jsonToObject(listResponse, response);
+									+ "&page=" + requestPage);
+			WapiUtil.jsonToObject(response, result);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// The spinner and the loading flag are cleared before the response is checked, so a
-			// failed page can be retried by scrolling again.
+			if (isDestroyed()) return;
+			onFinished();
+
+			// A later refresh owns the spinner, the loading flag and the list, so this result is
+			// stale and is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			swipeRefresh.setRefreshing(false);// 关闭刷新图标
 			loading = false;// 标记为加载完成，允许再次加载
+			listResponse = response;
+
 			// 对列表数据处理和显示
-			if (listResponse != null && "ok".equals(listResponse.status)) {
-				if (listResponse.data != null && listResponse.data.length > 0) {
-					// info.num is compared with the current page; for example, page 3 with num 3
-					// removes the footer, and the coupons are still appended.
-					if (page >= listResponse.info.num) {// 不再需要显示底部加载更多
+			if ("ok".equals(response.status)) {
+				if (reset) {
+					// Only a refresh the server answered replaces the list; a new adapter reads the
+					// new coupons field, and the footer is re-added once before it is set.
+					coupons = new ArrayList<CouponListData>();
+					adapter = new CouponListAdapter();
+					listView.removeFooterView(footerView);// 列表有更新时先去掉底部加载更多提示，根据加载的内容真假掩饰
+					listView.addFooterView(footerView, null, false);
+					listView.setAdapter(adapter);
+					imageLoader = new ImageLoader();
+				}
+				// page moves only here, so a failed or refused page is asked for again.
+				page = requestPage;
+				if (response.data != null && response.data.length > 0) {
+					// For example, page 3 with num 3 removes the footer, and the coupons are still
+					// appended.
+					if (requestPage >= response.info.num) {// 不再需要显示底部加载更多
 						listView.removeFooterView(footerView);
 					}
-					// Appending keeps the rows already loaded, and notifyDataSetChanged redraws
-					// them together with the new ones.
-					coupons.addAll(Arrays.asList(listResponse.data));
+					coupons.addAll(Arrays.asList(response.data));
 					adapter.notifyDataSetChanged();
 				} else {// 为0时要关闭加载图标
 					// An empty page also removes the footer, which ends load-more.
 					listView.removeFooterView(footerView);
 				}
-			} else if (listResponse != null
-					&& "no".equals(listResponse.status)) {
-				ToastUtil.showToast(CouponListActivity_V1.this, listResponse.message);
-			}
+			} else if ("no".equals(response.status)) {
+				ToastUtil.showToast(CouponListActivity_V1.this, response.message);
+			}
+		}
+
+		/** Called on the UI thread when the request ends, whether or not its result is used. */
+		protected void onFinished() {
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends its coupons to the existing list.
+	 */
+	class CouponLoadTask extends CouponPageTask {
+
+		CouponLoadTask() {
+			super(false);
 		}
 	}
 
 	/* 下拉刷新时的异步任务 */
-	class CouponRefreshTask extends AsyncTask<Object, Integer, Void> {
+	/**
+	 * Asks for page 1 and, when the server answers ok, swaps in a new list and adapter; after a
+	 * failed refresh the coupons already shown stay on screen.
+	 */
+	class CouponRefreshTask extends CouponPageTask {
 		Dialog progressDialog;
+
+		CouponRefreshTask() {
+			super(true);
+		}
 
 		/**
 		 * 正在加载数据需要一定的时间，弹出旋转指示等待提示
@@ -622,64 +690,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			listResponse = new CouponListResponse();
 			progressDialog = LoadingDialogs.create(CouponListActivity_V1.this);
 			progressDialog.show();
-			// Page is reset here, before doInBackground reads it, so the query always asks for
-			// page 1.
-			page = 1;
-		}
-
-		@Override
-		protected Void doInBackground(Object... arguments) {
-			String response = WapiUtil
-					.postQuery(
-							"http://coupons.example/plugin.php?id=cutv_shake:api_get_coupons",
-							"&action=list" + "&cflag="
-									+ UserSession.getCflag(CouponListActivity_V1.this)
-									+ "&page=" + page);
-			WapiUtil.jsonToObject(listResponse, response);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			if (isDestroyed()) return;
-			swipeRefresh.setRefreshing(false);// 关闭刷新图标
-			loading = false;// 标记为加载完成，允许再次加载
+		}
+
+		// The dialog is dismissed even when a later refresh has overtaken this one.
+		@Override
+		protected void onFinished() {
 			progressDialog.dismiss();
-
-			// A new list and a new adapter are built; the adapter reads the coupons field on each
-			// call, so it sees this new list.
-			coupons = new ArrayList<CouponListData>();
-			adapter = new CouponListAdapter();
-			// The footer is removed and then added again, so exactly one copy is present before
-			// the new adapter is set.
-			listView.removeFooterView(footerView);// 列表有更新时先去掉底部加载更多提示，根据加载的内容真假掩饰
-
-			listView.addFooterView(footerView, null, false);
-			listView.setAdapter(adapter);
-
-			// A new ImageLoader replaces the old one, and the adapter picks it up on its next
-			// getView.
-			imageLoader = new ImageLoader();
-
-			// 对列表数据处理和显示
-			if (listResponse != null && "ok".equals(listResponse.status)) {
-				if (listResponse.data != null && listResponse.data.length > 0) {
-					if (page >= listResponse.info.num) {// 不再需要显示底部加载更多
-						listView.removeFooterView(footerView);
-					}
-					coupons.addAll(Arrays.asList(listResponse.data));
-					adapter.notifyDataSetChanged();
-				} else {// 为0时要关闭加载图标
-					listView.removeFooterView(footerView);
-				}
-			} else if (listResponse != null
-					&& "no".equals(listResponse.status)) {
-				ToastUtil.showToast(CouponListActivity_V1.this, listResponse.message);
-			}
 		}
 	}
 
